Downloading to a path that already holds a file destroys that file before the new one is safe. The old contents are lost as soon as writing starts, and if the transfer then breaks off or is cancelled, nothing is left at the path at all.

A download should touch the existing file only once the new one has arrived whole. Until then, and after any failed or cancelled attempt, the earlier file should stay as it was, with no half-written leftovers beside it. Successful downloads must still end up at the same path, and existing callers should need no change.

The body of the download goes straight into the destination. `output = new FileOutputStream(targetFile)` opens the file without append, so whatever it held is truncated to zero at that moment, before a single new byte has been read into `data`. The `complete` flag starts as false, and the `finally` block calls `targetFile.delete()` whenever it is still false. That cleanup stops a stump from passing for a finished download, but it also removes the only file at that path.

So a repeated download is riskier than a first one. Take a target of 2048 bytes and a new body of 4096 bytes whose connection drops after 1024. Under the present lines the open empties the 2048-byte file, 1024 new bytes are written, the next read throws, and the deletion leaves nothing. The user had a usable file before trying again and has none afterwards, although nothing was wrong with the old one.

The way out is to let the bytes collect under a different name and touch the real path only at the end. I will build that name from the target path plus a suffix, so the collecting file lies in the same directory. That matters because a rename within one directory normally stays on one file system and moves no data. A file in a general temporary directory might sit on another volume, where `renameTo` can simply fail and I would need a second copy loop.

I considered copying the old file aside before opening the target and putting it back on failure. That costs a full extra copy on every repeat download, and if the process dies halfway, the real path holds a truncated file. Collecting beside the target turns this around: a process killed in mid-transfer leaves a stray partial file, while the real path still holds the old contents. The next attempt at the same target opens that same partial name and overwrites it.

The order at the end needs care. The output has to be closed before the rename, since closing can still report a write failure and some platforms will not rename an open file. I will therefore flush, close, put the file in place, and only then set `complete` to true. The `finally` block closes the output a second time, which is harmless for a `FileOutputStream`. With `complete` set last, a failing close or a failing replacement also leads to the partial file being deleted. Today a close that fails in the `finally` block comes after the flag is already true, so a doubtful file stays behind.

`renameTo` reports trouble only through its return value, so the result must be checked. On the file systems Android normally uses, renaming onto an existing file replaces it in one step, and that is the first thing I try. Where it is refused, the old file is moved to a second sibling name, the new one is renamed into place, and the old one is removed. If that second rename fails too, the old file is moved back and an `IOException` is thrown. I limit the moving aside to `isFile()`, so that a directory sitting at the target path is never shifted out of the way.

There is one narrow window in that fallback, between moving the old file away and bringing the new one in. If the process dies there, the earlier contents survive under the sibling name and not at the real path. I delete an older sibling only when there is a current target to take its place, or when the new file has already landed. That way the last good contents are never discarded early.

With the same example under the new lines, the 1024 bytes land in the partial file, the read throws, the partial file is deleted, and the target still holds its 2048 bytes. If all 4096 bytes arrive, the partial file is closed and renamed, and the target holds the new 4096 bytes with no sibling left. A first download with no existing file ends as it does today: the complete file on success, nothing on failure.

The activity that creates the task passes itself, a file and a url, and later calls `setActivity`; none of that changes. Two things do differ for anyone watching the directory: the target no longer grows during the transfer, and a repeat download briefly needs room for both files. The new `IOException` probably reaches the user as an ordinary failure, as other exceptions do. It still has to be checked whether any other code lists that directory and would trip over a partial file.

Tests should pin the file states rather than the calls. With an existing target, a stream that throws partway must leave the old bytes intact and no partial sibling. A full stream must leave exactly the new bytes and neither sibling. Without an existing target, a broken stream must leave the directory empty. A target path occupied by a directory is worth a case as well: the task should return false and the directory should still be there.

@@ -14,12 +14,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DorrorixDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Appended to the target path to name the file that collects the bytes of a running download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the target path to name the earlier file while a new one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private DownloadDorrorixActivity activity;
     private File targetFile;
@@ -50,10 +60,13 @@
             conn.connect();
             int lenghtOfFile = conn.getContentLength();
             InputStream input = new BufferedInputStream(logUrl.openStream());
+            // The bytes go to a sibling file first, so a file already at the target path survives
+            // a download that does not finish.
+            File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
             OutputStream output = null;
             boolean complete = false;
             try {
-                output = new FileOutputStream(targetFile);
+                output = new FileOutputStream(partialFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -70,6 +83,10 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // Closed before the rename, because closing can still report a failed write. The
+                // second close in the finally block has no effect.
+                output.close();
+                replaceTarget(partialFile);
                 complete = true;
             } finally {
                 try {
@@ -79,7 +96,7 @@
                 } finally {
                     input.close();
                     if (!complete) {
-                        targetFile.delete();
+                        partialFile.delete();
                     }
                 }
             }
@@ -94,6 +111,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the completely downloaded file to the target path. If that fails, a file already at
+     * the target path is kept or put back, and an IOException is thrown.
+     */
+    private void replaceTarget(File partialFile) throws IOException {
+        File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        if (!partialFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename onto an existing file, so move that one aside
+            // and try again.
+            if (targetFile.isFile()) {
+                previousFile.delete();
+                if (!targetFile.renameTo(previousFile)) {
+                    throw new IOException("Cannot move aside " + targetFile);
+                }
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                previousFile.renameTo(targetFile);
+                throw new IOException("Cannot replace " + targetFile);
+            }
+        }
+        // The new file is in place, so the earlier one is no longer needed.
+        previousFile.delete();
     }
 
     @Override
